The nearby-knights test checks only one list when knight 9 leaves the online index, and it never checks that a knight who comes on duty after the query starts, but outside its range, stays out of a live list. Both gaps should be covered.

Right now the first test builds two DriverTools instances at the same point, `multiple` with true and `single` with false. After `removeFromOnline("9")` it waits on and asserts only `multiple`, expecting "[7, 8]". The only sign that `single` also drops 9 comes much later, when it shows "[12, 7]", and by then 12 has joined as well. If a live `single` missed the removal and some later step hid that, the test would not say which step failed. Range is likewise checked only at construction time: 10 and 11 are left out of the first lists, but every knight that joins later (12 and 13) sits at 30.009, well inside any radius. So nothing shows that a live list also leaves out a newcomer who is too far away.

Both cases fit into the existing flow, so I extend it rather than write a new test method that would repeat all the setup. The removal wait becomes a joint condition, `multiple` at size 2 and `single` at size 1, followed by a direct "[7]" assertion on `single`. This matches how the initial wait already covers both instances before either one is read. For range, I put one more online knight, 15, at 31.35, the same latitude as 11 and so about 150 km away. It is placed next to 12 and 13, before the main looper is idled.

The ordering matters here. Because 15 is placed before `shadowOf(Looper.getMainLooper()).idle()`, any entry event for it would already be delivered when `single` is read. A wrongly admitted 15 would then show up as a third entry: the wait for size 2 would not be satisfied by the list it expects, and the assertion of "[12, 7]" would fail. I use status "0" for 15 so that the flag cannot be what keeps it out. Only distance can, since `single` does admit online knights such as 12. The comment before `multiple.clear()` needs to name 15, and the comment on the removal needs to say both lists drop 9.

Examples: after 9 is removed, `single` is not checked today. With the new lines it must read "[7]". Later, with 15 placed at 31.35 while `single` is live, the expected list stays "[12, 7]" and not "[12, 7, 15]".

@@ -71,16 +71,20 @@
         assertEquals("[7, 8, 9]", keys(multiple));
         assertEquals("[7, 9]", keys(single));
 
-        // Removing 9 from the online index must take it out of the live list with no new query.
+        // Removing 9 from the online index must take it out of both live lists with no new query,
+        // whichever flag each instance was built with.
         WilddogController.getInstance().removeFromOnline("9");
-        TestSupport.waitFor(() -> multiple.getKnightsInfoList().size() == 2);
+        TestSupport.waitFor(() -> multiple.getKnightsInfoList().size() == 2 && single.getKnightsInfoList().size() == 1);
         assertEquals("[7, 8]", keys(multiple));
+        assertEquals("[7]", keys(single));
 
         // After clear(), new knights placed even closer than 7 must not reach multiple; single is
-        // still live and picks up the online 12 but not the busy 13.
+        // still live and picks up the online 12 but not the busy 13, nor the online 15, which
+        // comes on duty at 11's latitude, about 150 km out and so beyond the range of the query.
         multiple.clear();
         NearDriverActivityTest.onDuty(store, "12", "0", 30.009, 120.0);
         NearDriverActivityTest.onDuty(store, "13", "1", 30.009, 120.0);
+        NearDriverActivityTest.onDuty(store, "15", "0", 31.35, 120.0);
         // Drains pending main-looper callbacks, so any late update to multiple would already have
         // landed before the check.
         shadowOf(Looper.getMainLooper()).idle();
